The forward and report tests only cover a narrow path. The article helper can open only post 52, which is itself a forward, so nothing checks forwarding an original post. Nothing checks what happens to text the user types into the forward box. A failed report is never tried. Report screens started through the router are only tried for post 52 and only with no reason picked. The tests should also cover typed text before the chain quote, a plain post with no quote, a report that fails, and the id a report screen was opened with, so regressions there show up.

Today the file tests five paths: a forward of a forward started from the article, a failed forward started through the router, a forward of a picture-only post, a report from the article with two radio picks, and a report submitted with no reason. Each path is reached either by fromArticle, which always answers the detail call with FORWARD_JSON and opens article 52, or by throughRouter, which starts a screen from a bare host activity.

The first gap is in fromArticle itself. It has no way to open any post other than post 52, and post 52 is a forward of post 51. So the article route for forwarding an original post, where root_parent is absent and no "//@" chain should be quoted, cannot be reached. The existing forward-of-a-forward test depends on the chain. A regression that always prepended a chain quote, or quoted the author twice, would pass every test here. I want a second fromArticle that takes the detail JSON and the article id. The current two-argument form stays and delegates with FORWARD_JSON and 52, so its existing callers behave exactly as before.

For the original post I add an ORIGINAL_JSON constant describing post 51 as a standalone article with content "每天两小时" by 王老师. That is the same data that sits inside FORWARD_JSON's root_parent, so the two cases differ only in whether the post is a forward. Through the share sheet's "转发" item, the preview should read "@王老师:每天两小时", which matches the "@name:text" form the existing comment describes. No shown text should start with "//@". In the posted body, parentId should be 51 and there should be no "//@" anywhere. I deliberately do not pin rootId for this case, because nothing in these lines says what the screen sends as root for a post that has no root.

The second gap is typed text. The first test notes that the edit box is left empty and the body's content is just the chain quote, "//@小李:说得对". Nothing checks what happens once the user writes something. The natural expectation, consistent with how the chain quote is built, is that the typed words come first and the chain follows. Typing "同意" should therefore produce a content of "同意//@小李:说得对", with parentId 52 and rootId 51 still in the same order as the existing assertion. Under the current tests any content at all would pass once text is typed, because no test types anything.

The failed-forward test checks the toast and that the activity is not finishing. Its own comment says the screen stays open so the user can retry. A retry is only useful if what the user wrote is still there, so I sharpen the test. It types "同意" before publishing, then checks that the edit box still holds "同意" after the failure. It also checks that a request to /content/postContent was really recorded. Without that, the failure toast could come from some local check that never reached the server, and the test would not notice.

The same reasoning applies to reporting, where the failure case is missing entirely. I add a test that makes /content/insertContentTipsOffs answer HTTP 500, opens the report screen through the router for post 52, picks rb_fake and submits. I do not know the exact failure text of the report screen, and inventing one would make the test brittle for the wrong reason. So the test asserts only that the latest toast is not "举报成功", which is the report success text these lines do fix. It also asserts that the screen is not finishing, that rb_fake is still checked, and that a request was actually made.

The router route for reports only ever runs with id 52 and no pick, so a screen that ignored its launch id and reused a stale one would go unnoticed. A new test launches the report screen for post 60, picks rb_fake, submits, and expects "举报成功". The body should start with "zaltenex_token=pass-7&articleId=60&" and end with "&tipsType=4". The tipsType value for rb_fake comes straight from the existing comment. I leave the content parameter unpinned because nothing is typed and the empty-case format is not shown anywhere.

The no-reason test stops at the toast and the missing request. The screen should also stay open so the user can pick a reason, so I add the same not-finishing check the failed forward uses. This sharpens the test without loosening anything.

Both helpers end with the same five lines. They read the next started Intent from a source activity, load its class by name, build it with setup, idle and return it. With the widened fromArticle still ending in that pattern, I move it into one launchStarted(Activity from) helper that both call. While doing so I make the missing-Intent case fail with a clear message instead of a NullPointerException on getComponent. This matters most in the new tests, where a sheet item that opens nothing would otherwise give a confusing stack trace. The comment in throughRouter about the next screen having been started before its Intent is read stays accurate, since idle still runs before launchStarted reads it.

The URL-decoding of the last request's body is also repeated, and the new tests would repeat it three more times. I add a lastBody(String path) helper that decodes the recorded body as UTF-8, and use it in the two existing body checks too. Those checks compare exactly what they compared before, so neither assertion is loosened. One detail to respect is that reading the body buffer consumes it. lastBody must therefore be called at most once per recorded request in a test, and every test here calls it once.

As a worked example, take the new typed-text test. Today, typing "同意" and publishing is never exercised, so its body content is unchecked. With the new case the assertion needs the substring "\"parentId\":52,\"rootId\":51,\"content\":\"同意//@小李:说得对\"". A screen that dropped the typed text and sent only "//@小李:说得对" would fail it. So would a screen that sent "同意" alone. For the original post, a body of "\"parentId\":51,...,\"content\":\"\"" passes, while one containing "//@王老师:每天两小时" fails on the "//@" check.

An alternative would be to keep fromArticle fixed and push the original-post cases through throughRouter with a Gson-parsed ArticleInfo, as the pictures test does. That would skip the article screen and its share sheet, which is exactly the path the first test exists to cover. So widening fromArticle is the better fit. The pictures test keeps using the router, since its point is the preview and not the sheet.

No production code, server path or request format changes. The new cases only use calls already present in the file: LocalServer.answer and last, MockResponse, ScreenText helpers, ShadowToast, and radio and edit views by their ids. No new imports are needed.

@@ -64,6 +64,9 @@
      * screen directly.
      */
     static final ArticleInfo FORWARD = new Gson().fromJson(FORWARD_JSON, ArticleInfo.class);
+    /** Post 51 on its own: an original post with no root_parent, so forwarding it quotes no chain. */
+    static final String ORIGINAL_JSON = "{\"id\":51,\"long_text\":0,\"content\":\"每天两小时\","
+            + "\"author\":{\"id\":3,\"name\":\"王老师\"}}";
 
     @Rule
     public final TestRule server = LocalServer.session(7, "pass-7");
@@ -76,11 +79,7 @@
         // Lets the check that answers on the main thread finish, so the next screen has been
         // started before its Intent is read.
         idle();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        idle();
-        return activity;
+        return launchStarted(host);
     }
 
     @Test
@@ -95,7 +94,7 @@
         idle();
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        String body = URLDecoder.decode(LocalServer.last("/content/postContent").getBody().readUtf8(), "UTF-8");
+        String body = lastBody("/content/postContent");
         // The edit box is left empty, yet the body sends the chain quote as content, with parentId
         // the forwarded post and rootId its root.
         assertTrue(body, body.contains("\"parentId\":52,\"rootId\":51,\"content\":\"//@小李:说得对\""));
@@ -106,6 +105,8 @@
         // Posting fails with HTTP 500, so publishing must report failure.
         LocalServer.answer("/content/postContent", new MockResponse().setResponseCode(500));
         Activity activity = throughRouter(a -> DiscoverForwardDynamicActivity.start(a, FORWARD));
+        EditText box = activity.findViewById(R.id.discover_dynamic_content);
+        box.setText("同意");
 
         ScreenText.click(content(activity), "发布");
         idle();
@@ -113,6 +114,9 @@
         assertEquals("发布失败，请重试", ShadowToast.getTextOfLatestToast());
         // The screen must stay open after a failed post so the user can retry.
         assertTrue(!activity.isFinishing());
+        // A retry needs what the user wrote, and the failure must come from the server, not before it.
+        assertEquals("同意", box.getText().toString());
+        assertTrue(LocalServer.last("/content/postContent") != null);
     }
 
     @Test
@@ -125,10 +129,47 @@
         assertTrue(texts(content(activity)).toString(), texts(content(activity)).contains("@王老师:"));
     }
 
-    /** Opens the post, taps the view's button, then the sheet's or pop-up's item, and brings up the screen that opens. */
+    @Test
+    public void forwardWithTypedTextPutsItBeforeTheChain() throws Exception {
+        Activity activity = fromArticle(R.id.button_share, "转发");
+        ((EditText) activity.findViewById(R.id.discover_dynamic_content)).setText("同意");
+        ScreenText.click(content(activity), "发布");
+        idle();
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        String body = lastBody("/content/postContent");
+        // The typed words come first and the chain quote follows them directly.
+        assertTrue(body, body.contains("\"parentId\":52,\"rootId\":51,\"content\":\"同意//@小李:说得对\""));
+    }
+
+    @Test
+    public void forwardOfAnOriginalPostQuotesNoChain() throws Exception {
+        Activity activity = fromArticle(ORIGINAL_JSON, 51, R.id.button_share, "转发");
+
+        List<String> shown = texts(content(activity));
+        // The post itself is previewed as "@name:text", and with no forwarder there is no "//@" quote.
+        assertTrue(shown.toString(), shown.contains("@王老师:每天两小时"));
+        for (String text : shown) {
+            assertTrue(shown.toString(), !text.startsWith("//@"));
+        }
+        ScreenText.click(content(activity), "发布");
+        idle();
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        String body = lastBody("/content/postContent");
+        assertTrue(body, body.contains("\"parentId\":51"));
+        assertTrue(body, !body.contains("//@"));
+    }
+
+    /** Opens post 52, taps the view's button, then the sheet's or pop-up's item, and brings up the screen that opens. */
     private static Activity fromArticle(int button, String item) throws Exception {
-        LocalServer.answer("/mobile/v2/article/detail", OK + "\"data\":" + FORWARD_JSON + "}");
-        Activity article = ScreenText.open(a -> ArticleDetailActivity.start(a, 52));
+        return fromArticle(FORWARD_JSON, 52, button, item);
+    }
+
+    /** Opens the post the detail JSON describes under the given id, then taps as the other form does. */
+    private static Activity fromArticle(String json, int id, int button, String item) throws Exception {
+        LocalServer.answer("/mobile/v2/article/detail", OK + "\"data\":" + json + "}");
+        Activity article = ScreenText.open(a -> ArticleDetailActivity.start(a, id));
         article.findViewById(button).performClick();
         idle();
         // Uses the latest dialog if one is showing, otherwise the latest pop-up window, so one
@@ -140,11 +181,22 @@
         // texts when it was not.
         assertTrue(texts(sheet).toString(), ScreenText.click(sheet, item));
         idle();
-        Intent intent = shadowOf(article).getNextStartedActivity();
+        return launchStarted(article);
+    }
+
+    /** Builds the activity named in the next Intent the given activity started. */
+    private static Activity launchStarted(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started from " + from.getClass().getSimpleName(), intent != null);
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The URL-decoded body of the last request to the path; reading it consumes it, so call once per request. */
+    private static String lastBody(String path) throws Exception {
+        return URLDecoder.decode(LocalServer.last(path).getBody().readUtf8(), "UTF-8");
     }
 
     @Test
@@ -164,7 +216,7 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // No button in report_rg1 stays checked (-1), so only the last pick is sent.
         assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.report_rg1)).getCheckedRadioButtonId());
-        String body = URLDecoder.decode(LocalServer.last("/content/insertContentTipsOffs").getBody().readUtf8(), "UTF-8");
+        String body = lastBody("/content/insertContentTipsOffs");
         // The form body is URL-decoded and compared whole: token, article id, the extra text, and
         // tipsType 4 for the rb_fake choice.
         assertEquals("zaltenex_token=pass-7&articleId=52&content=内容不实&tipsType=4", body);
@@ -180,5 +232,38 @@
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
         // last gives null when no request was made to that path, which proves nothing was sent.
         assertEquals(null, LocalServer.last("/content/insertContentTipsOffs"));
+        // The screen stays open so a reason can still be picked.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void failedReportStaysOpenWithThePickKept() throws Exception {
+        // Reporting fails with HTTP 500, so the screen must not claim success or close.
+        LocalServer.answer("/content/insertContentTipsOffs", new MockResponse().setResponseCode(500));
+        Activity activity = throughRouter(a -> ReportActivity.launch(a, 52));
+        RadioButton fake = activity.findViewById(R.id.rb_fake);
+        fake.setChecked(true);
+        activity.findViewById(R.id.submit).performClick();
+        idle();
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), !"举报成功".equals(toast));
+        assertTrue(!activity.isFinishing());
+        assertTrue(fake.isChecked());
+        assertTrue(LocalServer.last("/content/insertContentTipsOffs") != null);
+    }
+
+    @Test
+    public void reportCarriesTheIdItWasOpenedFor() throws Exception {
+        Activity activity = throughRouter(a -> ReportActivity.launch(a, 60));
+        ((RadioButton) activity.findViewById(R.id.rb_fake)).setChecked(true);
+        activity.findViewById(R.id.submit).performClick();
+        idle();
+
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        String body = lastBody("/content/insertContentTipsOffs");
+        // The id passed to launch, not the one of an earlier screen, is the article reported.
+        assertTrue(body, body.startsWith("zaltenex_token=pass-7&articleId=60&"));
+        assertTrue(body, body.endsWith("&tipsType=4"));
     }
 }
